The test for tracking records logged during an upload only proves half of its rule. It checks that records made while a request is in flight turn up in a later batch, but it stays green if the uploader also sends the already answered records a second time, which would inflate exposures and page views on the server. Make the test also fail when the batch that brings the late records repeats earlier ones, for both the operate and the common kind. When it fails, the received batches should be readable in the message. Existing checks must stay as they are.

The rule in the Javadoc of recordsLoggedDuringAnUploadGoInTheNextBatch has two sides. An upload must not clear what was logged while its request was in flight, and it must clear what it did send. The first side is pinned by waiting for the page 902 records to arrive. The second is only implied by the words "cleared with what it sent", and nothing in the closing lines of the test looks at it.

The gap comes from the question that sent asks. It goes through every recorded batch of a kind and returns true at the first entry whose field starts with the given text. That is a statement about the whole history of batches, so it can say that 902 arrived, but not what arrived next to it. An uploader that never clears anything would satisfy the final wait just as well as a correct one.

A concrete case shows it. Suppose the first operate batch has one entry starting with {"pageId":901, and the second has two, one starting with {"pageId":901, and one starting with {"pageId":902, because the first was never cleared. Today sent("operate", "data", "{\"pageId\":902,") finds the second batch and returns true, and if the common side has its 902 entry too, the test ends green. With the new check, that second batch is recognised as the one carrying 902, it is found to carry 901 as well, and the assertion fails. If the second batch holds only the 902 entry, the check passes.

The most obvious check would be to count the 901 entries over all batches and demand exactly one. I decide against that. The tracker also uploads on a timer, and a timer run that overlaps the upload this test starts could probably send 901 again before the first answer has been handled. That is a duplicate of a different sort, and a test that fails on it now and then would be a nuisance. Looking only inside batches that carry 902 avoids most of this, because a 902 record is logged only once an answer is on its way.

The narrower question still catches the mistake I care about. If the uploader keeps what it sent, the 901 records are still in its store when the second upload collects its entries, so they travel with the 902 records. The one assumption is that the uploader puts all pending records of a kind into one batch. That is probably how it works, but if it splits large sets, two entries per kind should still be far below any sensible limit.

To ask about one batch at a time, I split the inner loop of sent into a helper, carries, which takes a batch, a field and the start of the text. sent keeps its signature and its meaning: it filters on the kind and returns true at the first batch that carries such an entry, and false when there is none. The textual comparison moves along unchanged, together with the comment on why the comma in the prefix matters, so 9020 is still not mistaken for 902. Writing a second nested loop beside the old one would repeat that comparison and invite the two to drift apart.

The new assertion must not pass for want of evidence. A loop that only inspects batches carrying 902 is satisfied when there are none, and a check that 901 is absent is satisfied when 901 was never sent at all. So assertNotSentAgain first requires both the earlier and the later entry to have reached the server, and only then looks at the batches one by one. In the test the later entry is already ensured by the wait, but the helper should be sound without relying on its caller.

Both kinds need the check, since they use different fields and are answered separately. Operate entries are matched in data with {"pageId":901, and common entries in params with {"pageId":901}, the same shapes the test already uses for 902. Clearing one kind correctly says nothing about the other, so a single call for operate would leave page views open.

A failure here should be easy to read. Knowing merely that a condition was false would not tell whether 901 was missing, repeated, or merged with 902. The helper therefore takes the text of the recorded batches and passes it as the message of each assertion.

The timing needs a little thought. The assertions run after the wait for the 902 records of both kinds, so the batches they examine have already been recorded, and no additional delay is needed. What remains is that the uploader's clearing should be finished before the second upload starts. If it clears on another thread after its observer returns, the check could be too early; that still has to be checked in the tracker. The comments on the test and at the top of the class also need to state the second half of the rule, so that a later reader knows why 901 is examined again at the end.

@@ -5,7 +5,8 @@
  * floating block, the stay countdown started from the task page, and tracking uploads. Helpers
  * find the HomeFragment among the main screen's fragments, and each page among its child fragments
  * by the page id in their PAGE_INFO argument. The tracking tests read the server's recorded
- * batches through sent. One of them hooks RxJava's single-subscribe plugin to log new records
+ * batches through sent, and through assertNotSentAgain where a batch must leave out what an
+ * earlier one delivered. One of them hooks RxJava's single-subscribe plugin to log new records
  * while an upload's answer is on its way.
  */
 package com.melveto.android.ui.main.home;
@@ -15,6 +16,7 @@
 import static com.melveto.android.ui.main.Screens.main;
 import static com.melveto.android.ui.main.Screens.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,7 +225,10 @@
         assertTrue(server.trackingBatches().toString(), sent("common", "params", PAGE_VIEW));
     }
 
-    /** What is logged while an upload's request is in flight is not cleared with what it sent, but goes in the next. */
+    /**
+     * What is logged while an upload's request is in flight is not cleared with what it sent, but
+     * goes in the next. What the upload did send is cleared, so the next does not repeat it.
+     */
     @Test
     public void recordsLoggedDuringAnUploadGoInTheNextBatch() throws Exception {
         main(MEMBER);
@@ -261,7 +266,7 @@
         upload.setAccessible(true);
         try {
             // The page 901 records form the first batch, and the 902 records are logged while it
-            // is in flight.
+            // is in flight. Once this batch is answered, the 901 records are done with.
             tracker.logMarketingBlock(TraceEvent.SHOW, 901, 9);
             tracker.logCommon(TraceEvent.VIEW, 901);
             upload.invoke(tracker);
@@ -273,6 +278,10 @@
         // A second upload must now carry the 902 records logged during the first.
         upload.invoke(tracker);
         waitUntil(() -> sent("operate", "data", "{\"pageId\":902,") && sent("common", "params", "{\"pageId\":902}"));
+        // The 901 records were answered before that, so sending them along with the 902 records
+        // would count them twice. Each kind is cleared on its own answer, hence both are checked.
+        assertNotSentAgain("operate", "data", "{\"pageId\":901,", "{\"pageId\":902,");
+        assertNotSentAgain("common", "params", "{\"pageId\":901}", "{\"pageId\":902}");
     }
 
     /** The exposure of the first menu entry of page 1 (block detail 6) and the view of page 1. */
@@ -281,17 +290,38 @@
 
     /** Whether a batch of this kind arrived with an entry whose JSON field starts with this text. */
     private static boolean sent(String kind, String field, String start) {
-        // Scans each recorded batch of this kind and each entry of its list, and returns false
-        // when no such batch has arrived.
+        // Scans each recorded batch of this kind, and returns false when no such batch has arrived.
         for (JsonObject batch : server.trackingBatches()) {
-            if (!kind.equals(batch.get("kind").getAsString())) continue;
-            for (JsonElement entry : batch.getAsJsonArray("list")) {
-                // The field's JSON is compared as text, so the prefix {"pageId":902, with its
-                // comma also rules out an id such as 9020.
-                if (entry.getAsJsonObject().get(field).getAsString().startsWith(start)) return true;
-            }
+            if (kind.equals(batch.get("kind").getAsString()) && carries(batch, field, start)) return true;
         }
         return false;
+    }
+
+    /** Whether this batch has an entry whose JSON field starts with this text. */
+    private static boolean carries(JsonObject batch, String field, String start) {
+        for (JsonElement entry : batch.getAsJsonArray("list")) {
+            // The field's JSON is compared as text, so the prefix {"pageId":902, with its comma
+            // also rules out an id such as 9020.
+            if (entry.getAsJsonObject().get(field).getAsString().startsWith(start)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails the test if a batch of this kind that carries the later entry repeats the earlier one,
+     * or if either entry never arrived, as there would be nothing to compare then.
+     */
+    private static void assertNotSentAgain(String kind, String field, String earlier, String later) {
+        // The batches become the failure message, so a repeated entry shows in its batch.
+        String batches = server.trackingBatches().toString();
+        assertTrue(batches, sent(kind, field, earlier));
+        assertTrue(batches, sent(kind, field, later));
+        // Only batches with the later entry count: a timer upload that overlaps the first one may
+        // send the earlier entry again before its answer is there.
+        for (JsonObject batch : server.trackingBatches()) {
+            if (!kind.equals(batch.get("kind").getAsString()) || !carries(batch, field, later)) continue;
+            assertFalse(batches, carries(batch, field, earlier));
+        }
     }
 
     /**
